When the outer tab bar has taken over from a theme card on the boil-point channel, tapping the tab that is already selected does nothing. A reader deep in a long card has to drag all the way back to reach its top and its own tabs.

Tapping the selected outer tab should smoothly scroll the first visible theme card to the top of the list. Tapping a different tab should still only switch pages. The list must never jump by itself while the user scrolls or when the channel becomes visible. Callers should need no changes.

The outer tab bar belongs to the parent, which hands it over through setOutTabView. Today that setter only stores the reference. Nothing in it listens to the bar, so the fragment never learns that a tab was tapped. Tapping a different tab works because the bar is bound to the card's pager. Tapping the current tab asks nothing of the pager, because the listener that binds them ignores a reselection, so nothing moves.

The missing reaction half exists already. The PageSelectedEvent branch in onEventMainThread finds the first visible position, checks that its holder is a BoilpointThemeViewHolder, and calls smoothMoveToPosition with it. That is the movement a reader expects from tapping the selected tab. So I need a trigger from the bar and a way to share those five lines, not a second scrolling scheme.

TabLayout has the right trigger: onTabReselected on its OnTabSelectedListener fires when select() is called on the tab that is already selected, and a tap goes through select(). The other two callbacks can stay empty, because changing the page is the job of the listener that setupWithViewPager installs. Switching to a different tab is therefore untouched.

The trap is that this fragment also calls select() itself. Both onTabVisible and the scroll listener rebuild the bar with initTabLayout and then select the tab at the pager's current item. Binding the pager already selects that tab, so the explicit select() that follows is normally a reselection. To a listener it looks exactly like a tap. The scroll listener does this for each visible theme card, so the false signals would come on nearly every scroll callback.

Take a pager on item 2 and a card whose top is 600 px above the list's top. The user drags a little further, the scroll callback rebuilds the bar, and select() runs on tab 2. Today that has no effect. With a bare listener it would be reported as a reselection and the list would start scrolling back towards the card's top while the finger is still moving. The card would be almost impossible to read. Telling the two sources apart is the core of this work.

I do that with a boolean, syncingTabs, which is true only while the fragment itself is rebuilding and selecting. The two call sites run the same pair of statements, so I move the pair into one method, syncOutTabs, which raises the flag, does the work and lowers it in a finally block. In the example above, the rebuild now reports tab 2 with syncingTabs true and the listener returns at once. When the user then taps tab 2, the flag is false and the list scrolls.

The finally block matters. The comment on initTabLayout says that setCustomView throws when there are more titles than pages, and both call sites wrap the pair in a try that swallows the exception. If the flag were lowered only on the normal path, one such mismatch would leave it raised and every later tap would be ignored until a clean rebuild. With finally it always drops, and the exception still reaches the same catch blocks. In onTabVisible the visibility choice that follows is still skipped in that case, as it is now. The comment on initTabLayout needs a small correction, since its direct caller is now syncOutTabs.

I considered dropping the explicit select() instead, because binding normally selects the current page anyway. That would lean on an internal detail of setupWithViewPager and would change how the bar is synchronised, which is more than this feature needs. I also considered posting a PageSelectedEvent from the listener so the existing branch would do the scrolling. But the event goes over the shared bus, and other subscribers probably treat it as a sign that a video came fully into view. A tab tap should not claim that. A direct call to a shared helper is narrower.

The helper, scrollFirstThemeCardToTop, keeps the handler's rule unchanged: first visible position, only if its holder is a BoilpointThemeViewHolder. The event branch calls it, so the two triggers cannot drift apart. If the first visible item is another kind of card, the tap does nothing. If two theme cards are on screen, the scroll pass syncs the bar to each in turn, so it ends up carrying the later card's titles while the tap moves the first one. I accept that, because it matches the existing handler and the first card is the one the reader is partway through.

Registration goes into setOutTabView. The parent, BoilPointFragment, calls it along with setFloatView and setTopBar, and it needs no new call. The setter takes the listener off the previous bar before storing the new one, so a replaced bar cannot keep driving this list. TabLayout ignores a listener it already holds, but removing first makes the intent plain and also covers passing the same bar twice. A null argument is still accepted, as it is today.

Since the bar can be handed over before the fragment has a view, and may outlive that view, the listener checks getView() and newsListView before touching the list. It also requires the bar to be VISIBLE. A hidden bar cannot be tapped, so a reselection arriving then can only come from code, and code should not scroll the list. I do not unregister when the view is destroyed, because a view recreated without a fresh setOutTabView call would then lose the feature silently.

The scroll back itself should be harmless to the rest of the class. It is programmatic, so it probably passes through the settling state rather than dragging, and the drag-only event for videos should stay quiet. As the card returns to its top, the accumulated scroll height should fall again and the in-card tabs should come back on their own. That depends on the height logic further down in the scroll listener, which I leave alone and would confirm on a device.

Tests should pin down the separation above all. With a theme card scrolled partway and the bar visible, selecting the current tab from outside should start one smooth scroll towards the card's top, while selecting another tab should start none. Calling onVisible and delivering scroll callbacks should start none either, even though both reselect the current tab. A case with more titles than pages should show that a later tap still works after the swallowed exception. Handing over a second bar should leave the first one inert.

For callers, the one visible difference is the new reaction to tapping the selected tab. The signatures of setOutTabView, onVisible and onInVisible stay as they are, so the parent compiles and behaves as before. If the parent has its own tab listener on the same bar, both will be notified. That is probably fine, but worth a quick check.

@@ -5,7 +5,9 @@
  * cards. It mirrors their tabs onto the external TabLayout and switches between in-card tabs and
  * that external bar by accumulated scroll height. It also posts PageSelectedEvent once a card's
  * video becomes fully visible during a drag, or NoVideoVisibleEvent otherwise. PageSelectedEvent
- * comes back to this class's handler, which scrolls the theme card to the top. canPlay,
+ * comes back to this class's handler, which scrolls the theme card to the top. A user tap on the
+ * tab that is already selected in the external TabLayout scrolls the card the same way; the
+ * selections this class makes itself while mirroring tabs are told apart by syncingTabs. canPlay,
  * mScrollState and height are shared by the listener, the event handler and the visibility
  * callbacks.
  */
@@ -93,11 +95,18 @@
      */
     private int height;
     private View topBar;
+    /**
+     * True only while syncOutTabs rebuilds the external tabs and selects the current one. That
+     * select() normally lands on a tab that is selected already, so TabLayout reports it as a
+     * reselection, exactly like a user tap. outTabListener reads this flag to ignore it.
+     */
+    private boolean syncingTabs;
 
     /**
      * setupWithViewPager creates one tab per pager page, then each tab at index i gets a freshly
      * inflated view with tabs.get(i) as its text. If tabs is longer than the page count, getTabAt
-     * returns null and setCustomView throws; both callers catch that. Background colours follow
+     * returns null and setCustomView throws; syncOutTabs passes that on to its callers, and both
+     * of them catch it. Background colours follow
      * the night mode at call time.
      */
     private void initTabLayout(List<String> tabs, YdViewPager viewPager) {
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Rebuilds the external tabs from the card's pager and selects the card's current page.
+     * syncingTabs is raised for the whole rebuild, so the selections made here are not taken for
+     * user taps. It is lowered in finally because initTabLayout may throw; a flag left raised
+     * would make outTabListener ignore real taps afterwards. The exception itself goes on to the
+     * caller.
+     */
+    private void syncOutTabs(BoilpointThemeViewHolder themeViewHolder) {
+        syncingTabs = true;
+        try {
+            initTabLayout(themeViewHolder.getTabs(), themeViewHolder.getViewPager());
+            tabLayout.getTabAt(themeViewHolder.getViewPager().getCurrentItem()).select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the first visible item to the top edge if it is a theme card, and does
+     * nothing for any other kind of card. Shared by the PageSelectedEvent handler and by taps on
+     * the selected external tab.
+     */
+    private void scrollFirstThemeCardToTop() {
+        NewsRecyclerViewV2 recyclerView = (NewsRecyclerViewV2) newsListView;
+        int first = recyclerView.getFirstVisiblePos();
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(first);
+        if (viewHolder instanceof BoilpointThemeViewHolder) {
+            smoothMoveToPosition(recyclerView, first);
+        }
+    }
+
+    /**
      * For each visible theme card, re-syncs the external tabs to that card's pager and selects its
      * current page. The external bar is shown only when the card's own tab layout is INVISIBLE,
      * meaning the card has handed its tabs to the outer bar. Failures for one card are swallowed,
@@ -142,8 +182,7 @@
                     BoilpointThemeViewHolder themeViewHolder = (BoilpointThemeViewHolder) viewHolder;
                     themeViewHolder.getCurrentVideoLayout();
                     try {
-                        initTabLayout(themeViewHolder.getTabs(), themeViewHolder.getViewPager());
-                        tabLayout.getTabAt(themeViewHolder.getViewPager().getCurrentItem()).select();
+                        syncOutTabs(themeViewHolder);
                         if (themeViewHolder.getTabLayout() != null && themeViewHolder.getTabLayout().getVisibility() == View.INVISIBLE) {
                             tabLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -263,8 +302,8 @@
                     if (viewHolder instanceof BoilpointThemeViewHolder) {
                         BoilpointThemeViewHolder tmpViewHolder = (BoilpointThemeViewHolder) viewHolder;
                         try {
-                            initTabLayout(tmpViewHolder.getTabs(), tmpViewHolder.getViewPager());
-                            tabLayout.getTabAt(tmpViewHolder.getViewPager().getCurrentItem()).select();
+                            // Runs on every scroll callback, so it must not look like a tab tap.
+                            syncOutTabs(tmpViewHolder);
                         } catch (Exception e) {
                         }
                         View videoView = tmpViewHolder.getCurrentVideoLayout();
@@ -370,11 +409,7 @@
         // Also receives the PageSelectedEvent posted by the scroll listener and scrolls the first
         // visible theme card to the top.
         if (event instanceof PageSelectedEvent) {
-            int first = ((NewsRecyclerViewV2) newsListView).getFirstVisiblePos();
-            RecyclerView.ViewHolder viewHolder = ((NewsRecyclerViewV2) newsListView).findViewHolderForAdapterPosition(first);
-            if (viewHolder instanceof BoilpointThemeViewHolder) {
-                smoothMoveToPosition((NewsRecyclerViewV2) newsListView, first);
-            }
+            scrollFirstThemeCardToTop();
         } else if (event instanceof TopBarVisibilityEvent) {
             TopBarVisibilityEvent e = (TopBarVisibilityEvent) event;
             // Showing the top bar re-syncs the external tabs; hiding it hides the external tab
@@ -473,8 +508,52 @@
         floatView = view;
     }
 
+    /**
+     * Listens for taps on the external bar. Switching to another tab is left to the listener that
+     * setupWithViewPager installs; only a tap on the tab that is already selected is handled here.
+     */
+    private final TabLayout.OnTabSelectedListener outTabListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager changes the page.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to undo.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Selections made by syncOutTabs arrive here too and must not move the list.
+            if (syncingTabs) {
+                return;
+            }
+            // The bar may be set before this fragment has a view and may outlive that view.
+            if (getView() == null || newsListView == null) {
+                return;
+            }
+            // A hidden bar cannot be tapped, so this selection came from code.
+            if (tabLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            scrollFirstThemeCardToTop();
+        }
+    };
+
+    /**
+     * Moves outTabListener from the previous bar, if there was one, to the new bar, so a bar that
+     * has been replaced no longer scrolls this list.
+     */
     public void setOutTabView(TabLayout outTabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(outTabListener);
+        }
         this.tabLayout = outTabLayout;
+        if (outTabLayout != null) {
+            outTabLayout.addOnTabSelectedListener(outTabListener);
+        }
     }
 
     public void setTopBar(View topBar) {
